Every listing in the object-listing tests is drained with the same batch size of 3. The NE stand-in serves pages of 2, so this covers only one way that batches can straddle page boundaries. Nothing checks a caller that takes one row per call, or one that asks for exactly one page per call. Nothing checks a caller that asks for the whole class, or for more rows than remain. The maxRows limit is also never checked against a batch larger than the limit. The tests should give the same ids and values for each of these batch sizes, for both iterators and for the fromOid/maxRows case.

The `list` helper drains an `AxxIterator` by calling `next_n(3)` until `hasNext()` is false, then collects the rows as maps. Every test goes through it. `assertListsAll` then checks three things on the result: the ids equal `ALL`, attribute 1 of row 3 is "up", and attribute 2 of row 3 is the integer 10000. So whichever iterator is under test, it is only ever asked for rows three at a time. The header comment states this, and the comment in the helper names the reason: a 3-row batch combines the end of one NE page with the start of the next.

That is a useful case, but it is only one case. Both iterators have to turn NE pages of 2 into batches of whatever size the caller asks for. The bookkeeping that does this is where off-by-one errors live. A batch of 1 needs many calls per page. A batch of 2 lines up exactly with a page, so every call should end just as a page runs out. That is the point where an iterator might fetch an extra page too early, or report `hasNext()` wrongly. A batch of 7 takes the whole class in one call. A batch of 8 asks for more rows than exist. None of these is checked today.

The maxRows limit has the same gap. `getM2IteratorStartsAfterFromOidAndStopsAtMaxRows` uses a limit of 5 and batches of 3, so the first call returns three rows and the second call is cut short by the limit. A single call that asks for more than the limit never happens. A batch of 8 against a limit of 5 is the case where an iterator might hand back everything the NE has buffered instead of stopping at 5.

I want batch size to be an option of the helpers, not a new copy of the draining loop. `list` gains an overload that takes the batch size. The one-argument form keeps its name and delegates with 3, so every existing test still drains exactly as before and no check becomes looser. `assertListsAll` gets the same treatment. Its two-argument form runs the same three assertions, with a message naming the batch size, so a failure in a loop says which size broke. That message is the only way to tell the iterations apart.

The sizes to try go into one constant beside `ALL`: 1, 2, 7 and 8. 3 is left out because the existing tests already cover it. I considered making every test loop over all sizes, but that would make the index-filter and attribute-value tests slower and no sharper. Those tests are about which rows survive, not about how they are batched.

A listing can be drained only once, so each iteration has to build a fresh iterator. The loop creates a new `MultiGetIterator_1_2` or `GetM2Iterator` every time round. For the limit test it also builds a fresh `ManagedResourceWhere`, in case the iterator keeps state in it. Running several iterators one after another on the same adapter is already done in `indexFilterKeepsOnlyMatchingObjects`, so that should be safe.

To see what the new cases expect, take the full class. The NE pages are 1.1,1.2 | 1.3,2.1 | 2.2,2.3 | 2.4. With batches of 3, as today, the calls return 1.1–1.3, then 2.1–2.3, then 2.4 alone. With batches of 2, the calls return exactly one page each: 1.1,1.2 then 1.3,2.1 then 2.2,2.3 then 2.4. With batches of 8, a single call should return all seven rows, and `hasNext()` should then be false. In every case the collected ids must equal `ALL`, and row 3 must still be 2.1 with "up" and 10000.

For fromOid "1.1" with maxRows 5, the current 3-row batches give 1.2–2.1 and then 2.2,2.3. With batches of 2 the calls are 1.2,1.3 then 2.1,2.2 then 2.3. With batches of 8, one call must return only 1.2 through 2.3. In every case the result is `ALL.subList(1, 6)`. The batch of 8 is the one that pins the limit down.

One edge case deserves a note. When fewer rows remain than requested, `next_n` probably returns the shorter batch rather than failing. The current tests already depend on this, because the last 3-row call on seven rows can return only one. So asking for 8 should behave the same way. I am not adding a check on the size of each returned batch. The loop iterates over `next_n`'s result without knowing its concrete type, and I would rather not assume one.

Besides the helpers and the constant, the header comment has to change. It currently says each listing is drained 3 rows at a time, which stops being true. The new wording keeps 3 as the usual size and names the extra sizes and what each one exercises. The comment on the `list` helper about 3-row batches moves onto the one-argument overload, where it is still accurate. The three new tests go after the existing limit test: a full listing through `MultiGetIterator_1_2` for every size, the same through `GetM2Iterator`, and the fromOid/maxRows listing for every size.

@@ -1,7 +1,9 @@
 /*
  * Lists class 300 from the NeStandIn data file, which serves pages of 2, through
- * MultiGetIterator_1_2 and GetM2Iterator. Each listing is drained 3 rows at a time, so the batches
- * cut across page boundaries. The tests check the object ids in sorted order, the typed attribute
+ * MultiGetIterator_1_2 and GetM2Iterator. Most listings are drained 3 rows at a time, so the batches
+ * cut across page boundaries. Full listings and the fromOid and maxRows limits are also drained in
+ * batches of 1, 2, 7 and 8 rows: row by row, exactly one page per call, the whole class in one call,
+ * and more rows than remain. The tests check the object ids in sorted order, the typed attribute
  * values, an index filter given as either MOIDFilterWhere or ManagedResourceWhere, attribute-value
  * filtering, and the fromOid and maxRows limits.
  */
@@ -35,6 +37,12 @@
 	 */
 	private static final List<String> ALL = Arrays.asList("1.1", "1.2", "1.3", "2.1", "2.2", "2.3", "2.4");
 
+	/**
+	 * Batch sizes besides the usual 3: one row per call, exactly one NE page per call, all of ALL in
+	 * one call, and more rows than the class holds.
+	 */
+	private static final int[] BATCH_SIZES = { 1, 2, 7, 8 };
+
 	private NeStandIn ne = null;
 	private AxxRpcAdapter adapter = null;
 
@@ -51,10 +59,14 @@
 	}
 
 	private List<Map> list(AxxIterator iter) {
+		// A 3-row batch may combine the end of one NE page with the start of the next.
+		return list(iter, 3);
+	}
+
+	private List<Map> list(AxxIterator iter, int batch) {
 		List<Map> rows = new ArrayList<Map>();
-		// A 3-row batch may combine the end of one NE page with the start of the next.
 		while (iter.hasNext())
-			for (Object row : iter.next_n(3))
+			for (Object row : iter.next_n(batch))
 				rows.add((Map) row);
 		return rows;
 	}
@@ -67,12 +79,17 @@
 	}
 
 	private void assertListsAll(AxxIterator iter) {
-		List<Map> rows = list(iter);
-		assertEquals(ALL, ids(rows));
-		assertEquals("up", rows.get(3).get("1"));
+		assertListsAll(iter, 3);
+	}
+
+	private void assertListsAll(AxxIterator iter, int batch) {
+		List<Map> rows = list(iter, batch);
+		String batchText = "batches of " + batch;
+		assertEquals(batchText, ALL, ids(rows));
+		assertEquals(batchText, "up", rows.get(3).get("1"));
 		// Row 3 is object 2.1; its attribute 2 is an Integer because NeStandIn turns all-digit
 		// values into integers.
-		assertEquals(10000, rows.get(3).get("2"));
+		assertEquals(batchText, 10000, rows.get(3).get("2"));
 	}
 
 	@Test
@@ -108,4 +125,26 @@
 		// pages of 2.
 		assertEquals(ALL.subList(1, 6), ids(list(new GetM2Iterator("300", null, null, where, null, adapter))));
 	}
+
+	@Test
+	public void multiGetIteratorListsEveryInstanceInAnyBatchSize() {
+		for (int batch : BATCH_SIZES)
+			assertListsAll(new MultiGetIterator_1_2("300", null, null, null, null, adapter), batch);
+	}
+
+	@Test
+	public void getM2IteratorListsEveryRowInAnyBatchSize() {
+		for (int batch : BATCH_SIZES)
+			assertListsAll(new GetM2Iterator("300", null, null, null, null, adapter), batch);
+	}
+
+	@Test
+	public void getM2IteratorHoldsFromOidAndMaxRowsInAnyBatchSize() {
+		// A batch of 8 asks for more than the 5 rows maxRows allows; the listing must still stop at 2.3.
+		for (int batch : BATCH_SIZES) {
+			ManagedResourceWhere where = new ManagedResourceWhere(null, "1.1", 5, null);
+			assertEquals("batches of " + batch, ALL.subList(1, 6),
+					ids(list(new GetM2Iterator("300", null, null, where, null, adapter), batch)));
+		}
+	}
 }
